The restart callback shared by the primary and secondary buttons states its argument preparation twice, once for each kind, although the two paths are meant to differ only in which button they call and which role type they expect. The duplicates already use different local names, so a reader has to compare them line by line to be sure they agree, and a later fix could reach only one button. The shared preparation should be stated once, with only the real difference left separate. Recomposition must behave exactly as today for every kind, and the comments must stay accurate.

The header comment says both paths pass the same captured values in the same order and differ only in the role's type. The body of invoke does not show that. Each arm of the switch casts obj to Composer, unboxes nothing but checks obj2 through the Integer cast and getClass, computes the flags from changed with bit 0 set, casts role, casts content to Function2, makes a ten-argument call and returns Unit.INSTANCE. Only the cast of role and the function being called are truly different.

The cause is that the choice on kind is made first, so everything after it has to exist twice. The copies have also drifted in form: the first arm reads this.text inside the call while the second goes through a local named str, and the second has composer2 and changedFlags2 beside composer and changedFlags. None of this changes a result today, but it hides the fact that the arms agree. Someone changing how the flags are formed would have to remember both places, and forgetting one would affect only one kind of button.

I want to turn the order around: prepare what is common, then choose. The composer cast, the check on obj2, the flag computation and the content cast move above the decision, and the decision becomes a plain if on this.kind == 0 with an else. A switch with one case and a default is already a two-way choice, so the if says the same thing with less around it. The single return of Unit.INSTANCE then follows both calls.

I considered going further and hiding the two calls behind a common helper or an interface for the buttons. That would cost more than it saves. PrimaryButton and SecondaryButton are separate static functions taking different role types, so some branch has to remain, and two calls set directly above each other make the comparison easy. I also leave role typed as Enum and content typed as ComposableLambdaImpl, because both are public fields and other code may rely on their types.

Take kind 0 with changed 4 and defaults 8. Under the present lines the first arm passes 5 to updateChangedFlags and then calls PrimaryButton with the result and 8. Under the new lines the same 5 is formed before the branch, this.kind == 0 holds, and PrimaryButton gets the same result and the same 8. Now take kind 7 with changed 5. The present default arm keeps 5, since bit 0 is already set, and calls SecondaryButton. The new else does the same, so the rule that any kind other than 0 means the secondary button survives, and I keep the comment that says so.

The failure cases need the same care. A null obj2 still throws NullPointerException at getClass before any flags are computed, and an obj of the wrong type still fails at the Composer cast before that. A role that does not match its kind still raises ClassCastException before either button function is entered, because the cast is an argument of the call and arguments are evaluated first. A null role still passes the cast and reaches the button, as now.

Two comments need attention. The one on content says it is cast to Function2 at each call, which stops being true once there is a single cast in invoke ahead of both calls. The header says role is cast in each branch; that remains correct, but it is the right place to explain that the shared arguments are prepared once and that only the final call depends on kind. The comment about bit 0 speaks of both branches, so it has to be reworded for a single computation.

A test should pin down the selection and the values together: kind 0 reaches the primary button, kinds 1 and 7 reach the secondary one, and in each case the modifier, click handler, text, content, enabled flag, size and defaults arrive as captured. One case with a mismatched role for each side should expect ClassCastException from invoke. Calling the composables needs a composer, so this probably belongs in a Compose UI test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Restart callback shared by the primary and secondary button composables. Kind 0 reruns
  * PrimaryButtonKt.PrimaryButton, and any other kind reruns SecondaryButtonKt.SecondaryButton. Both
  * paths pass the same captured values in the same order and differ only in the role's type, so
- * role is stored as a plain Enum and cast in each branch. The builder must pair kind 0 with a
- * PrimaryButtonRole and other kinds with a SecondaryButtonRole. A non-null mismatch shows up as
- * ClassCastException during recomposition, not at construction.
+ * invoke prepares the shared arguments once and looks at kind only for the final call. role is
+ * stored as a plain Enum and cast to the matching role type in that call. The builder must pair
+ * kind 0 with a PrimaryButtonRole and other kinds with a SecondaryButtonRole. A non-null mismatch
+ * shows up as ClassCastException during recomposition, not at construction.
  */
 package com.daldevo.unidroid.common.component.button;
 
@@ -29,7 +30,7 @@
     public final Enum role;
     public final int defaults;
     /**
-     * Stored as ComposableLambdaImpl and cast to Function2 at each call, since both button
+     * Stored as ComposableLambdaImpl and cast to Function2 once in invoke, since both button
      * composables receive it in that form.
      */
     public final ComposableLambdaImpl content;
@@ -41,28 +42,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Modifier modifier = this.modifier;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches set bit 0 of changed before updateChangedFlags; for example, a
-                // captured 4 becomes 5, while defaults passes unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PrimaryButtonRole primaryButtonRole = (PrimaryButtonRole) this.role;
-                PrimaryButtonKt.PrimaryButton(modifier, this.onClick, this.text, (Function2) this.content, this.enabled, this.size, primaryButtonRole, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            // Any kind other than 0, not only 1, selects the secondary button.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                SecondaryButtonRole secondaryButtonRole = (SecondaryButtonRole) this.role;
-                SecondaryButtonKt.SecondaryButton(modifier, this.onClick, str, (Function2) this.content, this.enabled, this.size, secondaryButtonRole, composer2, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of changed is set before updateChangedFlags for both buttons; for example, a
+        // captured 4 becomes 5, while defaults passes unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function2 contentLambda = (Function2) this.content;
+        // Any kind other than 0, not only 1, selects the secondary button.
+        if (this.kind == 0) {
+            PrimaryButtonKt.PrimaryButton(this.modifier, this.onClick, this.text, contentLambda, this.enabled, this.size, (PrimaryButtonRole) this.role, composer, changedFlags, this.defaults);
+        } else {
+            SecondaryButtonKt.SecondaryButton(this.modifier, this.onClick, this.text, contentLambda, this.enabled, this.size, (SecondaryButtonRole) this.role, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     /**
